The activity store lookup can only succeed while the fragment has a usable host, but code holding the lookup can learn that only by calling it and catching an IllegalStateException. Let callers ask beforehand whether it would succeed right now, without changing the lookup itself.

The lookup goes through fragment.requireActivity(), which throws IllegalStateException when the fragment has no host activity. That is the right behaviour for invoke, whose return type is a non-null ViewModelStore. It does mean that code which may run around attachment or detachment has no way to ask first. It either triggers the exception or works out the conditions for itself from the fragment.

I want a read-only Boolean, isStoreAvailable, next to invoke. A nullable result from invoke is not an option, because the class is used as a function returning ViewModelStore. Wrapping the lookup in a catch would also hide unrelated IllegalStateExceptions. Asking the fragment directly is cheaper and clearer. Checking only for a host activity is not quite enough: ComponentActivity also refuses to hand out its store before it is attached to its Application. The property therefore reads fragment.activity?.application and compares the result with null, which covers both conditions in one expression.

Take a fragment that has just been constructed and never added. Today invoke ends in an IllegalStateException from requireActivity, and nothing on this class except its comments warns of it. With the property, fragment.activity is null, so isStoreAvailable is false and the caller can wait; calling invoke anyway still throws as before. For a fragment attached to a running activity, application is non-null, the property is true, and invoke returns that activity's store.

The answer must not be stored, since a fragment can be detached and attached again, so the getter evaluates it on every read. It is a snapshot and only useful on the main thread, right before the call it protects, and the KDoc should say so. The comment beside requireActivity should point to the property, so that a later condition on the lookup is not forgotten there. A test should pin down false before the fragment is added, true once it is attached, false again after removal, and that invoke still throws while the property is false.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Whether a lookup made right now would return a store. False while the fragment has no host
+     * activity, and while that activity is not yet attached to its Application; invoke throws
+     * IllegalStateException in both cases. Nothing is remembered: every read asks the fragment
+     * again, so an answer holds only until the next attach or detach. Read it on the main thread,
+     * right before the invoke it is meant to protect.
+     *
+     * Reading it neither performs the lookup nor runs any of the guarded blocks.
+     */
+    val isStoreAvailable: Boolean
+        // activity is the nullable counterpart of requireActivity, so a missing host gives false
+        // here instead of an exception.
+        get() = fragment.activity?.application != null
+
+    /**
      * The caller gets exactly what createViewModelStore returns. The guarded calls before and
      * after it take no arguments, so they receive neither the fragment nor the store.
      */
@@ -178,7 +192,9 @@
             AntiRubProbe.probeResourceAndPackage()
         }
         // requireActivity throws IllegalStateException when the fragment has no host activity. A
-        // call made before attachment or after detachment fails here instead of returning a store.
+        // call made before attachment or after detachment fails here instead of returning a store;
+        // isStoreAvailable is false in that state. Any condition added to this lookup belongs in
+        // that property too, so that the two keep agreeing.
         // The result is typed as ComponentActivity because only viewModelStore is needed from it.
         val requireActivity: ComponentActivity = fragment.requireActivity()
         if (AppFlags.enabled) {
